Today, any retry code that is not 0 is treated as a register retry. A job built with a wrong code, such as 2 or -1, quietly queues a register-user retry and re-registers the user when it should do nothing. Nothing flags the mistake, so it hides until someone sees an unexpected registration.

Only the two real codes should be accepted: 0 for unregister and 1 for register. Any other code should fail at once, where the job is built, with a clear error, and should never reach the task handler. The behaviour for 0 and 1 must stay exactly as it is.

The job carries an opCode and, when invoked, switches on it. Case 0 submits a Job tagged TAG_USER_REGISTRATION_RETRY_UNREGISTER_USER that wraps a RegistrationRetryRunnable with code 0. The default branch handles everything else. It submits a Job tagged TAG_USER_REGISTRATION_RETRY_REGISTER_USER with a runnable built with code 1. The comment on that branch says so outright: "Any non-zero code schedules the register retry". In effect the int is read as a boolean, zero against non-zero, even though only two values mean anything.

That is the weakness. The constructor takes the retry count and the code as two ints side by side, and its own doc warns that the order differs from the field order. Swapping them is easy. A call meant to build an unregister retry with count 0 and code 0 stays harmless if swapped, but a register retry with count 3 and code 1 becomes code 3 with count 1 when swapped. Today that still lands in default and queues a register retry, so the swap goes unnoticed. Worse, any stray value reaches the register path and causes a real side effect against the handler. A wrong code should be an error, not a registration.

I want to validate the code in the constructor. The fields are final, so a job that passes construction can never hold a bad code later. The failure then shows up in the caller that made the mistake, with a stack trace pointing at the bad call. If I check only in invoke, the exception would probably be raised on the task handler's thread, or wherever the Function0 is eventually called, far from its cause and possibly swallowed. I also considered having invoke return Unit without doing anything for unknown codes. That trades a wrong registration for a silent no-op, which is still a silent bug. A thrown IllegalArgumentException is the honest signal for a bad argument.

In invoke, the default label becomes an explicit case 1 that holds the existing register code unchanged: same tag, same runnable code 1, same handler, listener, source and retry count. A new default branch throws IllegalStateException with the same message shape. Since the constructor already rejects other codes, that branch cannot be reached. It is still worth having: the compiler needs every path to return or throw, and if someone later loosens the constructor, a bad code fails loudly instead of falling into the register path again. I keep the existing switch style rather than reshaping it into if/else, so the two live branches read the same as before.

Some comments become false and need fixing. The file header says any other value queues the register-retry tag. It should now say that code 1 does this and that other codes are rejected when the job is built. The constructor doc should state which values the second int accepts and what happens otherwise. The comment in the register branch should say code 1 rather than "any non-zero code". The comment in the unregister branch is still accurate, so it stays.

For concrete values: with arguments (2, 0, handler, listener, "src"), the count is 2 and the code is 0. Construction succeeds, and invoke submits the unregister tag with a runnable built from count 2 and code 0, the same as today. With (2, 1, …), the register tag is submitted with runnable code 1, also the same as today. With (1, 3, …), today's code builds a job and invoke submits TAG_USER_REGISTRATION_RETRY_REGISTER_USER with runnable code 1 and count 1. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown registration retry code: 3", and nothing is ever submitted. A code of -1 behaves the same way, with "-1" in the message.

Callers that pass 0 or 1, which are the only codes with meaning, see no difference: same fields, same tags, same runnable arguments, same Unit result. The only change a caller can notice is the new exception for any other code. The retry count is not validated here. Its range is a separate concern, and RegistrationRetryRunnable owns incrementing it. The check is done before the fields are assigned, so no half-built object escapes.

A test should construct the job with codes 0 and 1 and check that invoke submits a Job with the matching tag and a runnable built with the matching code. It should also construct the job with 2 and with -1, assert IllegalArgumentException along with the message, and confirm that the handler's task handler receives no submission. A swap test is worth adding too: construct with a count of 1 and a code of 3, and assert it fails rather than queuing a register retry.

@@ -1,9 +1,10 @@
 /*
  * When invoked, submits a retry of user unregistration or registration to the handler's task
  * handler and returns Unit. opCode 0 queues a Job tagged for unregister retries that wraps a
- * RegistrationRetryRunnable with code 0. Any other value queues the register-retry tag with code
- * 1. The retry count, listener and source pass through unchanged, and RegistrationRetryRunnable
- * adds one to the count when it runs.
+ * RegistrationRetryRunnable with code 0. opCode 1 queues the register-retry tag with code 1. Any
+ * other code is rejected with an IllegalArgumentException when the job is built, so an unknown
+ * code never turns into a register retry. The retry count, listener and source pass through
+ * unchanged, and RegistrationRetryRunnable adds one to the count when it runs.
  */
 package app.registration;
 
@@ -23,9 +24,13 @@
 
     /**
      * The argument order differs from the field order: the first int is the retry count and the
-     * second is the code.
+     * second is the code. The code must be 0 (unregister) or 1 (register); any other value throws
+     * IllegalArgumentException so that a swapped or mistyped code fails where the job is built.
      */
     public RegistrationRetryJob(int i, int i2, UserRegistrationHandler userRegistrationHandler, UserRegistrationListener userRegistrationListener, String str) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown registration retry code: " + i2);
+        }
         this.opCode = i2;
         this.handler = userRegistrationHandler;
         this.source = str;
@@ -53,9 +58,9 @@
                                                 this.listener,
                                                 this.source)));
                 return Unit.INSTANCE;
-            default:
-                // Any non-zero code schedules the register retry, which maps to runnable code 1
-                // and so to the handler's b(...) call.
+            case 1:
+                // Code 1 schedules the register retry, which maps to runnable code 1 and so to
+                // the handler's b(...) call.
                 UserRegistrationHandler userRegistrationHandler2 = this.handler;
                 userRegistrationHandler2.b
                         .getTaskHandler()
@@ -70,6 +75,10 @@
                                                 this.listener,
                                                 this.source)));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other code; fail loudly rather than fall into
+                // the register path if that ever stops holding.
+                throw new IllegalStateException("Unknown registration retry code: " + this.opCode);
         }
     }
 }
